On the phone login screen, the only way to submit is to tap the login button. Someone who types the SMS code and presses the keyboard's done, go, send or enter key gets no login. They have to find the button, which may be partly hidden behind the keyboard. Pressing the keyboard's action key in the code field should log in just as the button does, with the same checks and the same toasts. When the request actually goes out, the keyboard should close so the progress dialog and the result are not covered.

The activity listens to the phone field with a text watcher. That watcher stores the text in accountText and, 100 ms later, sets isPhone through mHandler. The code field has no listener at all: initData registers only the phone watcher, and the code is read straight from editCode when the login button is clicked. All the login logic sits inline in the R.id.tv_login branch of onViewClicked. That branch calls verifyAccount, checks that the code text is not empty, and then either calls requestMobileLogin or shows the toast "请输入验证码". Nothing in the activity reacts to an editor action on editCode, so the keyboard's action key does not submit anything.

The natural place to close this gap is an OnEditorActionListener on editCode. The listener needs exactly the same behaviour as the button, so the validation should not be copied a second time. I will move the body of the tv_login branch into a private method. The click branch and the keyboard handler will both call it, and the toasts and their order stay the same. The method will also return whether requestMobileLogin was actually called. The click path ignores that value, but the keyboard path needs it.

The keyboard path uses that result to decide whether to hide the soft keyboard. If validation fails, for example because the code is empty, a toast appears and the user almost certainly wants to keep typing. Closing the keyboard then would only force another tap on the field. If the request has gone out, the progress dialog is showing and the keyboard is just in the way, so it is hidden through InputMethodManager.hideSoftInputFromWindow with the view's window token. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. The first two are in the platform, and the nested TextView.OnEditorActionListener comes through the TextView import that is already there.

Which actions should count as a submit? I do not want to rely on one particular imeOptions value in the layout. DONE, GO and SEND all read as "finish this form" on a last field, so all three submit. A hardware keyboard, or a soft keyboard that sends a plain enter, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a press delivers both a down and an up event. If both submitted, one press would send two login requests. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action, such as NEXT, returns false and keeps its default behaviour.

I considered wiring this through a layout attribute or reusing the click handler by calling onViewClicked with tvLogin. The first would live outside this class. The second would tie the keyboard to the view-id switch and would give no signal about whether the request was sent. A small helper that returns a boolean is clearer, and it keeps requestMobileLogin's comment accurate: its caller has still already rejected an empty code field.

The lag in isPhone is worth checking, because verifyAccount reads that flag. By the time someone is typing into the code field, they have already left the phone field, and the 100 ms message will almost always have been handled. So the keyboard path sees the same isPhone value a button tap would see. If the phone field is empty, verifyAccount still shows "请输入手机号" first, exactly as the button does.

Take a concrete case. The phone field holds 13800138000, and after the delay isPhone is true. The code field holds 1234, and the user presses the keyboard's done key. Today nothing is sent and the screen stays as it is. With the new listener, actionId is IME_ACTION_DONE and the shared method passes both checks. requestMobileLogin posts mobile 13800138000 and checkcode 1234, the method returns true, and the keyboard is hidden. Pressing the login button gives the same request as before.

A second case: same phone number, empty code field, user presses enter on a hardware keyboard. The down event goes to the shared method, which shows "请输入验证码" and returns false, so the keyboard stays open. The matching up event is consumed and does nothing, so the toast does not appear twice. Today the same press leaves the screen unchanged with no hint.

No other code in the file needs to change. The response handler, the countdown and the phone watcher are untouched. The comment in initData that says only the phone field is watched needs updating, because the code field will now carry an action listener. It is still true that only the phone field has a text watcher. The login button's ButterKnife binding and onViewClicked's signature stay the same, so the generated view binding keeps calling onViewClicked as it does now.

A test should pin down four things. Pressing DONE with a valid number and a non-empty code triggers exactly one mobile_login request and hides the keyboard. Pressing it with an empty code shows the code toast and sends nothing. A KEYCODE_ENTER down/up pair results in one request, not two. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -8,14 +8,18 @@
 package com.dradera.jiayinhd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,8 +104,10 @@
 
     @Override
     protected void initData() {
-        // Only the phone field is watched; the code field is read directly at login time.
+        // Only the phone field is watched for text; the code field is read directly at login time,
+        // and its keyboard action key submits the login the same way the login button does.
         addTextChangedListener(editPhone);
+        addEditorActionListener(editCode);
     }
 
     private void requestGetValidcode(String usertype) {
@@ -214,17 +220,27 @@
                 }
                 break;
             case R.id.tv_login:
-                // Login needs a valid number and a non-empty code; otherwise a toast explains
-                // which is missing.
-                if (verifyAccount(accountText)) {//验证手机号
-                    if (!TextUtils.isEmpty(editCode.getText().toString())) {
-                        requestMobileLogin();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage("请输入验证码");
-                    }
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号和验证码后登录
+     * Returns true only when the login request was sent.
+     */
+    private boolean attemptLogin() {
+        // Login needs a valid number and a non-empty code; otherwise a toast explains
+        // which is missing.
+        if (verifyAccount(accountText)) {//验证手机号
+            if (!TextUtils.isEmpty(editCode.getText().toString())) {
+                requestMobileLogin();
+                return true;
+            } else {
+                TXToastUtil.getInstatnce().showMessage("请输入验证码");
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,6 +259,43 @@
         } else {
             TXToastUtil.getInstatnce().showMessage("请输入手机号");
             return false;
+        }
+    }
+
+    /**
+     * 键盘完成键提交登录
+     */
+    private void addEditorActionListener(EditText edit) {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MyLogger.i("addEditorActionListener", "onEditorAction---" + actionId);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down submits,
+                    // so one press sends one login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The keyboard stays open when a toast asks for more input.
+                    if (attemptLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
